The child rows of the grade course list can crash or show wrong data. The bounds check that guards the child lookup lets the position equal to the list size through, which throws instead of being skipped. A child whose have_child value is missing throws too, although any value other than "1" is meant to show as a point. When no child is found, a recycled row keeps the title of whatever child it showed before. Group rows with a missing semester also keep a stale name. Every row should show only its own data and never crash on a missing entry.

The adapter looks up children in three places: getChild, getChildrenCount and getChildView. Each one repeats the same chain of childsMap.get(m.getCode()) calls, and the three copies have drifted apart. getChild guards with size()>childPosition, which is correct. getChildView guards with size()>=childPosition and then calls get(childPosition) directly. For a semester with three children and childPosition 3, getChild correctly gives null, but getChildView reaches get(3) and throws IndexOutOfBoundsException. The list view should normally stay within getChildrenCount. But if the list under a semester code shrinks before the adapter is notified, the view can probably still ask for the old last position, and this is the branch that fails.

The second problem is in the same branch. point.getHave_child().equals("1") throws a NullPointerException when have_child was never filled in. The comment right above it says that any value other than "1" is shown as a point. A missing value is one of those other values, so the code contradicts its own stated rule. Putting the literal first, as "1".equals(point.getHave_child()), gives null the point layout the comment promises and leaves "1" and every other string as they are.

Third, when the guard in getChildView fails, the method returns the view without touching the holder. If convertView was recycled from another child, the row keeps that child's title and visibility. A row with no data behind it should be cleared, not left showing someone else's course. I will hide tv_course_name, show tv_point_name and set both texts to empty. That gives an empty row the same shape an ordinary point row has.

The group side has the same kind of gap. getGroupView only sets tv_grade_name when the semester is non-null, and the comment even admits that the recycled name is kept. An else branch that clears the name fixes that, and the comment has to change with it. The icon is already set from isExpanded on every call, so it needs nothing.

A null semester also breaks the child lookups, since each of them calls m.getCode() without a check. Rather than add a fourth copy of the chain, I will gather the lookup into one private helper. It takes the group position and returns the list stored under that semester's code, or null when the map, the semester or the list is missing. getChild then checks only the list and the index. I will also require childPosition >= 0, because the index check as written does not rule out a negative value. getChildrenCount becomes a null check on the same list. getChildView stops doing its own lookup and calls getChild, so the bound it relies on is the correct strict one. I prefer this to just changing >= to > in getChildView. Two hand-kept copies of the same condition are exactly what produced the mismatch, and one shared lookup keeps all three methods in agreement.

The public behaviour stays the same wherever the data was already consistent. getChildrenCount still gives the list size, or 0 when there is no map or no entry for the code. getChild still gives the same element for valid positions and null for positions at or past the end. The change is only that a null semester now also gives null and 0, and a negative position gives null, instead of throwing. The fragment that builds the adapter from mGrades and a map, and loops over getGroupCount to expand the groups, keeps compiling and sees the same counts.

Here are two examples. Take a semester with code "A" whose list holds three models, and a request for the child view at position 3. Today the check 3>=3 passes and get(3) throws. Afterwards getChild gives null, so the row is cleared and nothing is thrown. Now take position 0 in that same list, where the model has a null have_child and the title "Unit 1". Today that row throws a NullPointerException. Afterwards it shows "Unit 1" in tv_point_name, with tv_course_name hidden. A model with have_child "1" still shows its title in tv_course_name as before.

The class header comment says that a semester with no entry reports zero children. I will extend it to say that missing semesters and positions out of range give null and zero too, and that row views are cleared when their data is missing. The comment in getChild already uses childPosition 5 on a three-item list as its example. Adding position 3 there makes the exact bound explicit.

A test should pin down each case. First, getChild at position size gives null, and so does a negative position. Second, getChildrenCount gives 0 for a semester with no map entry and for a null semester. Third, getChildView at position size returns a row with empty texts instead of throwing. Fourth, a null have_child puts the title in the point view. Fifth, recycling a group view for a null semester clears the name. A last check should confirm that valid positions return the same models and titles they do today.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with semesters as groups, and gives each group the GradeCourseModel
  * list stored in childsMap under that semester's code. All child lookups go through getGroup and
  * the semester code, so the parent list and the map keys must agree, and a semester with no entry
- * reports zero children. Child rows show the node title in one of two text views, depending on
- * have_child. Group rows switch between an open and a closed icon as the group expands. Both row
- * kinds reuse their views through holders kept in the view tag.
+ * (or a missing semester) reports zero children and no child for any position. Child rows show
+ * the node title in one of two text views, depending on have_child. Group rows switch between an
+ * open and a closed icon as the group expands. Both row kinds reuse their views through holders
+ * kept in the view tag, and a row whose data is missing is cleared rather than left as recycled.
  */
 package com.dalvolor.course.adapter;
 
@@ -53,10 +54,23 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		
 		// Gives null instead of throwing when the map, the group's list or the index is missing;
-		// e.g. childPosition 5 on a 3-item list gives null.
+		// e.g. childPosition 5 on a 3-item list gives null, and so does childPosition 3.
+		ArrayList<GradeCourseModel> childs = getChildList(groupPosition);
+		return (childs != null && childPosition >= 0 && childPosition < childs.size())?
+				childs.get(childPosition):null;
+	}
+
+	/**
+	 * Returns the children stored under the semester at groupPosition, or null when the map,
+	 * the semester or its list is missing.
+	 */
+	private ArrayList<GradeCourseModel> getChildList(int groupPosition) {
+
 		SemesterModel m = (SemesterModel)getGroup(groupPosition);
-		return (childsMap != null && childsMap.get(m.getCode())!= null && childsMap.get(m.getCode()).size()>childPosition)? 
-				childsMap.get(m.getCode()).get(childPosition):null;
+		if (childsMap == null || m == null) {
+			return null;
+		}
+		return childsMap.get(m.getCode());
 	}
 
 	@Override
@@ -86,13 +100,11 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		SemesterModel m = (SemesterModel)getGroup(groupPosition);
-		if (childsMap != null && childsMap.get(m.getCode())!= null 
-				&& childsMap.get(m.getCode()).size()>=childPosition) {
-			GradeCourseModel point = childsMap.get(m.getCode()).get(childPosition);
-			// have_child "1" marks a course node shown in tv_course_name; any other value is shown
-			// as a point in tv_point_name.
-			if(point.getHave_child().equals("1")){
+		GradeCourseModel point = (GradeCourseModel) getChild(groupPosition, childPosition);
+		if (point != null) {
+			// have_child "1" marks a course node shown in tv_course_name; any other value,
+			// including a missing one, is shown as a point in tv_point_name.
+			if("1".equals(point.getHave_child())){
 				holder.tv_course_name.setVisibility(View.VISIBLE);
 				holder.tv_point_name.setVisibility(View.GONE);
 			}else{
@@ -101,6 +113,12 @@
 			}
 			holder.tv_course_name.setText(point.getNode_title());
 			holder.tv_point_name.setText(point.getNode_title());
+		} else {
+			// A missing child clears the recycled row instead of keeping another child's title.
+			holder.tv_course_name.setVisibility(View.GONE);
+			holder.tv_point_name.setVisibility(View.VISIBLE);
+			holder.tv_course_name.setText("");
+			holder.tv_point_name.setText("");
 		}
 		return convertView;
 	}
@@ -108,10 +126,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		SemesterModel m = (SemesterModel)getGroup(groupPosition);
-		// Gives 0 when the map or the group's list is missing, so that group opens to nothing.
-		return (childsMap != null && childsMap.get(m.getCode())!= null)? 
-				childsMap.get(m.getCode()).size():0;
+		ArrayList<GradeCourseModel> childs = getChildList(groupPosition);
+		// Gives 0 when the map, the semester or the group's list is missing, so that group opens
+		// to nothing.
+		return childs != null ? childs.size() : 0;
 	}
 
 	@Override
@@ -164,9 +182,11 @@
 		} else {
 			holder.img_grade.setBackgroundResource(R.drawable.icons_close);
 		}
-		// With a null semester the name is left as the recycled view had it.
+		// With a null semester the name is cleared, so a recycled view never shows another group's name.
 		if (m != null) {
 			holder.tv_grade_name.setText(m.getName());
+		} else {
+			holder.tv_grade_name.setText("");
 		}
 		return convertView;
 	}
